When a job on the home tab finishes while the app is in the background, its save notice goes wrong. The home fragment tries to open the dialog at once although its state is already saved, which can fail, and if the fragment has been detached the path is silently dropped. Users start a long conversion, switch apps and never learn where the file went. Outputs saved while the dialog cannot be shown, GIFs included, should be announced when the user returns, even if the screen was recreated meanwhile. Several waiting files should share one notice. Foreground behaviour stays as it is.

The presenter encodes what the pickers hand back, saves it to the works folder and answers through the OptionsView methods. Nothing ties the moment of that answer to the moment the user is looking. A conversion can easily outlast the user's patience, so the answer may well arrive after the activity has stopped.

Today showSavedDialog asks one question before it builds its dialog: whether the fragment is added. A fragment in a stopped activity is still added, so the check passes, and the method goes on to call showDialog with the child fragment manager. That manager has saved its state by then, and an ordinary commit on it throws IllegalStateException. Whether showDialog commits that way still has to be checked, but it probably does, since that is what a DialogFragment's show does. If it commits with state loss allowed instead, the dialog can vanish on recreation, which is no better for the user.

The other half of the check is wrong in a quieter way. When the fragment is not added, showSavedDialog returns and the path is gone. The file exists, but the one message that says where it is has been thrown away, and nothing records that it was ever due.

The GIF branch of setOptionVisible has no check at all. It builds a GifDialog from getContext() and shows it immediately. In a stopped activity the picture is probably waiting when the user returns, but it dies with the activity if the system destroys it. On a detached fragment getContext() is null, so the dialog has nothing to attach to. The GIF therefore belongs in the same treatment as the path message.

Take an audio saved as /works/a.mp3 just after the user presses the home button. Under the present lines isAdded() is true, the early return is skipped, and the dialog is offered to a manager whose state is saved. Under the new lines canShowDialog() is false because isStateSaved() is true, so /works/a.mp3 goes into waitingFiles. When the user returns, onResume calls showWaitingOutputs, the list is emptied and the dialog opens with /works/a.mp3.

Now let a second job save /works/b.mp3 before the user comes back. The list then holds both paths, and showWaitingOutputs joins them with a line break, so a single dialog carries /works/a.mp3 and /works/b.mp3 on two lines. Opening one dialog per path would stack them, with the newest on top, and the user would have to close each in turn. The message is a plain string placed into home_saved_path, so several lines need no new text resource.

I consider simply allowing state loss on the commit. That would hide the exception but not deliver the message: a dialog committed after the state is saved is not part of that state, so recreation loses it. It would also need a change to the dialog's own showing method, which other screens probably share. Waiting until the fragment can really show something solves the actual problem, which is timing.

Putting the waiting paths in onSaveInstanceState is the next thing that comes to mind, and it does not work here. The outputs that have to wait are precisely the ones that arrive after the state has been saved, so the bundle would normally be written before there is anything to put in it. An instance field has the related flaw that a recreated activity brings a new fragment with an empty list.

So the two lists are static. They live as long as the process, and whichever HomeFragment resumes next picks them up. That covers a stopped activity destroyed by the system as well as a path handed to a fragment that is already detached, which today is dropped. What they do not cover is the death of the whole process; the file is still in the works folder then, and only the notice is lost. I accept that limit rather than add stored data for a message.

onResume is the right place to show them. By the time it runs, the fragment has told its child manager that the state is no longer saved, so canShowDialog() is true and a commit is legal. I put the call after the existing checkExpiry and onSongsRefresh, so those two keep their order and run exactly as now before any dialog appears.

Emptying the lists before showing matters. For files I build the joined string, clear the list and only then call showSavedDialog. If the fragment somehow still cannot show a dialog, that method puts the joined text back as one entry, and nothing is lost or doubled. For GIFs I iterate over a copy, because showGifDialog may add to waitingGifs, and adding to a list while iterating it would throw ConcurrentModificationException.

Each GIF keeps its own dialog, since it is shown as a picture and cannot be merged into a text message. Files come before GIFs on return, so arrival order is kept within each kind but not across the two. That seems a fair price for not having to carry a kind alongside every path. The lists are plain ArrayLists without locking; I rely on these dialog methods being called on the main thread, as showing a dialog already requires.

For callers little moves. MainActivity still creates the fragment with its empty constructor and calls resumePlayback and setAudioHolderFlag as before, and the signatures of showOption, setOptionVisible and showSavedDialog stay. In the foreground canShowDialog() is true, so both kinds open at once as today. The visible differences are confined to the background and detached cases. The comments that promise an immediate dialog have to say that it may come later.

A test should move the fragment's activity to the created state, call showOption with /works/a.mp3 and check that nothing throws and that the path waits. Resuming should then open one dialog and leave waitingFiles empty, and a further resume should open none. A variant with two paths should pin the single two-line message, one with recreation before resume should pin the static lists, and one with setOptionVisible and kind 3 should pin the GIF. Because the lists are static, each test has to clear them first.

@@ -45,7 +45,8 @@
  * in AudioConfig.operationType, and the picker (or the function's own screen) opens. What the
  * picker and the screens after it hand back arrives in onActivityResult and goes to the
  * presenter, which encodes it and saves it to the works folder; the presenter answers through the
- * OptionsView methods.
+ * OptionsView methods. A job may end while the app is in the background, where no dialog can be
+ * opened: its output then waits (waitingFiles, waitingGifs) and is shown in onResume.
  */
 public class HomeFragment extends BaseFragment implements OptionsView, ItemVisitor {
     /** The audio picker (MusicListActivity) and whatever the function screens return through it. */
@@ -95,6 +96,15 @@
     public ToolboxPage toolboxPage;
     public VideoToolsView videoToolsView;
 
+    /**
+     * The paths of the outputs that were saved while no dialog could be shown. They come in after
+     * the fragment's state has been saved, so that a Bundle would miss them; they are static for
+     * the fragment of a recreated activity to find them.
+     */
+    public static final ArrayList<String> waitingFiles = new ArrayList<>();
+    /** The same for the GIFs, which are shown as pictures and not by their paths. */
+    public static final ArrayList<String> waitingGifs = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home_tools, container, false);
@@ -124,6 +134,7 @@
         super.onResume();
         presenter.checkExpiry();
         presenter.onSongsRefresh();
+        showWaitingOutputs();
     }
 
     @Override
@@ -315,7 +326,10 @@
         return text == null ? "" : text;
     }
 
-    /** The output has been saved: it is shown with its path (the "show save dialog" setting). */
+    /**
+     * The output has been saved: it is shown with its path (the "show save dialog" setting), at
+     * once or, if the app is in the background, when the user comes back.
+     */
     @Override
     public void showOption(String path) {
         showSavedDialog(path);
@@ -325,14 +339,24 @@
     @Override
     public void setOptionVisible(String path, int kind) {
         if (kind == 3) {
-            new GifDialog(getContext()).showGif(path);
+            showGifDialog(path);
         } else {
             showSavedDialog(path);
         }
     }
 
+    /**
+     * False while the fragment is detached, and from the moment its state is saved until the
+     * activity is back: the child fragment manager takes no new dialog then.
+     */
+    public final boolean canShowDialog() {
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
+    /** Shows where an output has been saved, or keeps its path until a dialog can be shown. */
     public final void showSavedDialog(String path) {
-        if (!isAdded()) {
+        if (!canShowDialog()) {
+            waitingFiles.add(path);
             return;
         }
         CommonMsgDialog dialog = CommonMsgDialog.newInstance();
@@ -340,6 +364,36 @@
         dialog.setMessage(getString(R.string.home_saved_path, path));
         dialog.setPositiveTextRes(R.string.confirm);
         dialog.showDialog(getChildFragmentManager());
+    }
+
+    /** Shows a saved GIF as a picture, or keeps its path until a dialog can be shown. */
+    public final void showGifDialog(String path) {
+        if (!canShowDialog()) {
+            waitingGifs.add(path);
+            return;
+        }
+        new GifDialog(getContext()).showGif(path);
+    }
+
+    /**
+     * Shows what was saved while no dialog could be shown: the files together in one dialog, one
+     * path to a line, and each GIF in its own.
+     */
+    public final void showWaitingOutputs() {
+        if (!waitingFiles.isEmpty()) {
+            String paths = String.join("\n", waitingFiles);
+            // Emptied first: showSavedDialog adds the paths again if it still cannot show them.
+            waitingFiles.clear();
+            showSavedDialog(paths);
+        }
+        if (!waitingGifs.isEmpty()) {
+            // A copy, as showGifDialog may add to the list as well.
+            ArrayList<String> gifs = new ArrayList<>(waitingGifs);
+            waitingGifs.clear();
+            for (String gif : gifs) {
+                showGifDialog(gif);
+            }
+        }
     }
 
     /** Long jobs keep the screen on while they run (FFmpeg's callbacks call this from its thread). */
